Team parsing fills in surprising values when the server leaves keys out. A team without "nrr" gets NaN, so the overview shows "NaN". A response without "canlike" or "canfollow" marks the team as liked or followed. Parsing always builds a whole new team, so a partial response, such as a like or follow reply or a standings refresh, wipes everything it does not carry. Keys that are absent, null or unusable should leave the team's current values alone, and callers should be able to refresh existing teams from JSON without rebuilding them.

Today getTeamByJsonObject reads every field with a plain opt getter and passes the results by position into the 24-argument constructor. A missing key therefore never means "not present". It becomes whatever org.json hands back for absence, and that value overwrites the field initialisers, which never get a chance to matter. For most fields this is harmless: optInt gives 0 and optString gives "", which match the declared defaults. Three fields go wrong. The field comment already admits that optDouble("nrr") yields NaN, not the 0.0 the field is initialised with. liked and followed are computed as !optBoolean("canlike") and !optBoolean("canfollow"), so absence reads as false and is then negated to true.

The second weakness comes from the same design. Parsing can only create, never update. DataServiceGame returns Team.getTeamByJsonObject(answer.getJSONObject("data")), and TeamDetailsActivity copies team_temp.liked into its own team after a follow or like call. That response probably carries only part of the team. Every such reply produces a throwaway Team whose other fields are zero or empty, and the caller has to know which single field to copy. A standings refresh built the same way, through getTeamsByJsonArray as GroupTeamMap does, always yields new objects rather than refreshing the ones an adapter already holds.

Here is a concrete case. Take {"teamid":7,"played":4,"wins":3,"losses":1,"points":6}. Today the parser gives nrr NaN, liked true and followed true. The nrr text field then shows "NaN", and the team details screen treats an unknown follow state as followed. With the new lines the same object gives teamid 7, played 4, wins 3, losses 1, points 6, nrr 0.0, liked false and followed false. Those are exactly the declared field defaults.

For a partial reply, take {"canlike":false,"canfollow":true} applied to an existing team that already has teamid 7 and a name. Today parsing it yields a team with teamid 0, teamname "", liked true and followed false. If I apply it to the existing team instead, the id, name and standings stay as they are, liked becomes true and followed becomes false.

The fix I want is an instance method that applies a JSON object to this team key by key, plus a static parser that simply runs it on a fresh Team. The rule is a single one: a key that is absent, null, or holds a value of the wrong type leaves the field unchanged. On a fresh Team that leaves the initialiser value, so nrr stays 0.0 and liked and followed stay false. On an existing team it leaves the value that was already there.

org.json already has the primitive for this. optInt(key, fallback), optDouble(key, fallback) and optBoolean(key, fallback) return the fallback when the key is missing, holds JSON null or cannot be coerced. Passing the current field as the fallback expresses "keep what you have" directly, with no has() checks scattered around. liked and followed keep their inverted meaning: liked = !optBoolean("canlike", !liked). When canlike is absent this yields !(!liked), which is liked unchanged. When it is present it yields the negation exactly as before. nrr is a boxed Double that any caller could null out, so the fallback guards with nrr == null ? 0.0 : nrr to avoid an unboxing failure.

Strings need slightly more care. optString(key, fallback) depends on the org.json flavour for a JSON null, and it may return the text "null". A small private helper therefore checks isNull(key) first. isNull is true for both a missing key and an explicit null, and in that case the helper keeps the current string. Otherwise it returns optString as before. For present values this matches the old coercion exactly: a number in "iccrank" still becomes its decimal text, and an empty string stays empty.

Nested objects follow the same logic they had, with replace in place of construct. optJSONObject returns null when the key is absent or does not hold an object. Only a real object triggers Group.getGroupByJsonObject or Tournament.getTournamentByJsonObject, and anything else leaves group or tournament as they are. On a fresh Team those are null, which is what the old ternaries produced. The "group :" println stays in getTeamByJsonObject and prints the same optJSONObject("group") value.

I considered keeping the positional constructor call and only swapping in fallback-aware getters. That would fix the defaults but not the lack of an update path. It would also keep the fragility the constructor comment warns about, where grouprank sits before played and wins sits after points, so a reorder silently swaps ints. Assigning fields by name in one place removes that hazard from parsing entirely. The constructor itself stays because other code may call it. Its comment has to be mended, because it currently claims getTeamByJsonObject passes values by position, and that stops being true.

For standings I also want a list-level refresh that sits next to getTeamsByJsonArray. It walks the array and takes each element with optJSONObject(i), skipping anything that is not an object, which mirrors how the existing loop skips elements on JSONException. It also skips elements whose "teamid" is missing or null, because without an id there is nothing to match. It then applies the element to the first team in the list with the same teamid. It neither adds unknown teams nor reorders the list, so an adapter holding that list keeps its rows and positions. Growing the list would blur it with getTeamsByJsonArray, which already exists for building fresh lists and keeps its current behaviour, apart from the new defaults flowing through getTeamByJsonObject.

Several edge cases need checking. A present "nrr" of JSON null used to give NaN and now keeps 0.0 on a fresh team. A present "nrr" that is a non-numeric string also falls back to the current value instead of NaN. A numeric string such as "1.25" still parses as before. A "teamid" given as the string "7" still coerces through optInt. "noresult" stays singular as the source of noresults, since the server probably sends it that way, and I am not touching any key names. num_times_like is not read from JSON today and stays that way.

Callers see a few differences, and I have to be deliberate about them. OverviewFragment prints team.nrr, and for teams without a net run rate it shows "0.0" instead of "NaN". TeamDetailsActivity copies team_temp.liked. If a like reply omits "canlike", that copy now yields false where it used to yield true. That is the behaviour the task asks for, since absence should not read as liked, but it is the one change a user might notice on that screen. Every other field of a freshly parsed team comes out exactly as it does today, because those fields' declared defaults equal org.json's absence values.

The comments need matching updates. The nrr comment should say that a missing, null or non-numeric value leaves 0.0. The liked/followed comment should say that absence keeps the current value, so a fresh team is neither. The getTeamByJsonObject doc should describe "absent, null or wrong type keeps the declared default" in place of the old org.json-defaults wording, and still mention "noresult".

A test should pin down several things. Parsing the minimal object above gives nrr 0.0 and liked and followed false. Present "canlike": true gives liked false, and "canlike": false gives liked true. Applying {"canlike":false} to a team with a name and points changes only liked. A "group" holding a string leaves group null on a fresh team and unchanged on an existing one. The list refresh ignores non-objects, elements without teamid and unmatched ids, and it leaves the list's size and order intact.

@@ -19,7 +19,8 @@
 	public int teamid=0;
 	public int ties=0;
 	/**
-	 * When the JSON has no "nrr" key, optDouble yields NaN rather than 0.0.
+	 * Stays 0.0 when the JSON has no "nrr" key, or holds null or a non-numeric value there;
+	 * parsing keeps the current value instead of turning absence into NaN.
 	 */
 	public Double nrr=0.0;
 	public int played;
@@ -41,8 +42,9 @@
 	public	String scorefor="";
 	public boolean publish=false;
 	/**
-	 * liked and followed are set in JSON parsing by negating canlike and canfollow, so a response
-	 * that omits either key marks the team as liked or followed.
+	 * liked and followed are set in JSON parsing by negating canlike and canfollow. A response
+	 * that omits either key, or holds null or a non-boolean value there, leaves the current value,
+	 * so a freshly parsed team is neither liked nor followed unless the server says so.
 	 */
 	public boolean liked;
 	public boolean followed;
@@ -59,8 +61,9 @@
 	}
 	/**
 	 * The parameter order differs from the field order (grouprank comes before played, and wins
-	 * after points). getTeamByJsonObject passes values by position, so reordering either side
-	 * silently swaps values of the same type.
+	 * after points). JSON parsing assigns fields by key and does not go through this constructor;
+	 * callers that pass values by position must follow the parameter order, since swapping values
+	 * of the same type is silent.
 	 */
 	public Team(int teamid, int ties, Double nrr, int grouprank, int played,int losses,int noresults, int points, int wins, int teamtype, String teamname, String scoreagainst,
 			String iccrank, String icct20rank, String iccodirank, String icctestrank,
@@ -112,31 +115,36 @@
 	}
 	
 	/**
-	 * Missing keys fall back to org.json defaults: 0 for ints, "" for strings and false for
-	 * booleans. The no-result count comes from the singular key "noresult".
+	 * Refreshes teams in place from a JSON array: each element is matched to the first team in the
+	 * list with the same teamid and applied with updateFromJsonObject. Elements that are not
+	 * objects, have no teamid or match no team are skipped; the list is neither grown nor
+	 * reordered.
+	 */
+	public static void updateTeamsByJsonArray(ArrayList<Team> teams, JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject json_team = data.optJSONObject(i);
+			if (json_team == null || json_team.isNull("teamid")) {
+				continue;
+			}
+			int teamid = json_team.optInt("teamid");
+			for (Team team : teams) {
+				if (team.teamid == teamid) {
+					team.updateFromJsonObject(json_team);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a team from a fresh Team(), so a key that is absent, null or of the wrong type keeps
+	 * the field's declared default: 0 for ints, 0.0 for nrr, "" for strings, false for publish,
+	 * liked and followed, and null for group and tournament. The no-result count comes from the
+	 * singular key "noresult".
 	 */
 	public static Team getTeamByJsonObject(JSONObject json_team) {
-		// optJSONObject returns null when the key is absent or does not hold an object; the
-		// ternaries below then leave group or tournament null instead of calling the nested
-		// parsers.
-		JSONObject json_tournament = json_team.optJSONObject("tournament");
-		JSONObject group = json_team.optJSONObject("group");
-		System.out.println("group :" + group);
-		// liked/followed are the inverse of the server's canlike/canfollow flags
-		return new Team(json_team.optInt("teamid"), json_team.optInt("ties"),
-				json_team.optDouble("nrr"), json_team.optInt("grouprank"), 
-				json_team.optInt("played"), json_team.optInt("losses"),
-				json_team.optInt("noresult"), json_team.optInt("points"),
-				json_team.optInt("wins"), json_team.optInt("teamtype"),
-				json_team.optString("teamname"), json_team.optString("scoreagainst"),
-				json_team.optString("iccrank"), json_team.optString("icct20rank"),
-				json_team.optString("iccodirank"), json_team.optString("icctestrank"),
-				json_team.optString("shortform"), json_team.optString("scorefor"),
-				json_team.optString("logourl"), json_team.optBoolean("publish"),
-				!json_team.optBoolean("canlike"), !json_team.optBoolean("canfollow"),
-				
-				group == null ? null : Group.getGroupByJsonObject(group), 
-				json_tournament == null ? null : Tournament.getTournamentByJsonObject(json_tournament));
+		System.out.println("group :" + json_team.optJSONObject("group"));
+		return new Team().updateFromJsonObject(json_team);
 	}
 	public Group getGroup() {
 		return group;
@@ -186,5 +194,53 @@
 	public void setTeamtype(int teamtype) {
 		this.teamtype = teamtype;
 	}
+	
+	/**
+	 * Applies the keys present in json_team to this team and returns it. A key that is absent,
+	 * holds null or holds a value of the wrong type leaves the field as it is, so a partial
+	 * response (for example one that only carries canlike and canfollow) refreshes an existing
+	 * team without wiping its standings. group and tournament are replaced only when the JSON
+	 * holds objects for them.
+	 */
+	public Team updateFromJsonObject(JSONObject json_team) {
+		teamid = json_team.optInt("teamid", teamid);
+		ties = json_team.optInt("ties", ties);
+		nrr = json_team.optDouble("nrr", nrr == null ? 0.0 : nrr);
+		grouprank = json_team.optInt("grouprank", grouprank);
+		played = json_team.optInt("played", played);
+		losses = json_team.optInt("losses", losses);
+		noresults = json_team.optInt("noresult", noresults);
+		points = json_team.optInt("points", points);
+		wins = json_team.optInt("wins", wins);
+		teamtype = json_team.optInt("teamtype", teamtype);
+		teamname = optStringKeeping(json_team, "teamname", teamname);
+		scoreagainst = optStringKeeping(json_team, "scoreagainst", scoreagainst);
+		iccrank = optStringKeeping(json_team, "iccrank", iccrank);
+		icct20rank = optStringKeeping(json_team, "icct20rank", icct20rank);
+		iccodirank = optStringKeeping(json_team, "iccodirank", iccodirank);
+		icctestrank = optStringKeeping(json_team, "icctestrank", icctestrank);
+		shortform = optStringKeeping(json_team, "shortform", shortform);
+		scorefor = optStringKeeping(json_team, "scorefor", scorefor);
+		logourl = optStringKeeping(json_team, "logourl", logourl);
+		publish = json_team.optBoolean("publish", publish);
+		// liked/followed are the inverse of the server's canlike/canfollow flags
+		liked = !json_team.optBoolean("canlike", !liked);
+		followed = !json_team.optBoolean("canfollow", !followed);
+		// optJSONObject returns null when the key is absent or does not hold an object; the
+		// nested parsers then are not called and group or tournament keep their current value.
+		JSONObject json_group = json_team.optJSONObject("group");
+		if (json_group != null) {
+			group = Group.getGroupByJsonObject(json_group);
+		}
+		JSONObject json_tournament = json_team.optJSONObject("tournament");
+		if (json_tournament != null) {
+			tournament = Tournament.getTournamentByJsonObject(json_tournament);
+		}
+		return this;
+	}
+	
+	private static String optStringKeeping(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
 
 }
